When an installed app changes (a new label after an app update or a language switch, for example), the drawer refreshes the item in place but never checks whether it still belongs at that spot. The drawer is then out of order, the saved positions stay stale, and later inserts land in odd places because they scan a list that is no longer sorted. An updated app should move to its correct sorted position and the new positions should be saved. Observers should hear about such moves as a full reset of the list, sent after the usual update.

The manager keeps `appDrawerItems` sorted by the drawer's sort settings, and each item's index equals its list position. New apps get there through `insertItemSorted`, which places an item before the first existing item it compares below under `SortUtils.compareAppEntries`, then re-numbers the tail. Removals re-number from the lowest removed position. Both paths write the shifted span through `updateAppDrawerItemListPositions` on a background task. So the order is right after every insert and delete.

`updateApps` works differently. It sorts the incoming `AppInfo` list by state. Absent, visible state-1 apps go to `insertApps`, hidden or state 0/2 apps go to `removeApps`, and visible state-1 apps already in the drawer are looked up and sent out as `UPDATE`. Those existing items stay exactly where they were. If the update changed whatever the current sort type compares (most likely the label), the item now sits in the wrong place. Nothing corrects this in memory or in the database.

The stale order also spreads. `insertItemSorted` assumes a sorted list and stops at the first item the new one sorts before. A single misplaced item can pull later inserts next to it. Here is an example, assuming an ascending sort that compares labels. The drawer holds Alpha(0), Camera(1), Mail(2), Notes(3), Zoo(4), and Camera is relabelled to Phone. Today the list becomes Alpha, Phone, Mail, Notes, Zoo, and the indexes stay 0 to 4. If Maps is installed next, the scan finds that Maps sorts before Phone at position 1 and inserts it there, ahead of Mail. The drawer is now wrong in two places.

The fix belongs in `updateApps`, after the removals and inserts, because positions should be judged against the trimmed and extended list. For each updated item I find its current position by identity, not by `equals`, since the item object is what matters here. Then I check only its neighbours. The item is out of place if it compares below its predecessor, or above its successor. These checks mirror the insertion rule. An item that compares equal to its successor may legitimately sit before it, so only a strictly greater result counts as misplaced. Checking neighbours rather than rescanning is enough, because the rest of the list was kept sorted by the other paths.

When an item is misplaced, I take it out and find its slot in the remaining list with the same scan `insertItemSorted` uses, then put it back. To avoid two copies of that scan, I move it into a `findSortedPosition` helper and call it from both places. The example above then works out like this. Phone at 1 has Alpha before it, which is fine, and Mail after it, which it compares above, so it is misplaced. After it is taken out, the list is Alpha, Mail, Notes, Zoo. Phone sorts before Zoo, so its slot is 3, and the result is Alpha, Mail, Notes, Phone, Zoo.

A move from position p to position q shifts only the items between the two. So I track the lowest and highest of p and q across all moves, and re-number only that span. Zoo keeps index 4, and only Mail (1), Notes (2) and Phone (3) get new indexes and are written. Several moves can overlap or lie far apart. Taking the overall low and high still covers every item that shifted. Re-numbering an untouched item in between only rewrites the index it already has, so it costs a write but never corrupts anything. If the scan puts the item back at its old position, which can happen when its neighbours are themselves out of order, I skip it and count it as no move.

Persisting follows the existing pattern. I copy the span into its own list and hand it to `updateAppDrawerItemListPositions` on `TaskRunner.runInBackground`. `updateApps` already calls `TaskRunner.init()` at the top, so this runs. The delete, insert and reposition tasks from one update are queued in that order. TaskRunner probably runs them in sequence, so the database should end up matching memory. That depends on TaskRunner and is still worth checking.

Re-numbering now happens in three places: after an insert, after removals, and after moves. I pull it into a `renumberItems(from, to)` helper with inclusive bounds, clamped to the list. In `removeApps` the call covers `startPos` through the last position, which matches the current loop exactly. When nothing is removed, `startPos` equals the size and the loop does nothing, as it does today. In `insertItemSorted` it covers `index + 1` to the end, which is also what happens now.

Reading the sort settings also has to happen twice, in `insertApps` and in the new repositioning step. I wrap the two `AppSettings` lookups in small getters with the same keys and defaults. Both paths then read the settings the same way, and a future key change touches one place.

For observers, I keep what they receive today. `UPDATE` still goes out with the refreshed items, as before. When at least one item actually moved, a `RESET` follows with a copy of the whole list. Observers already handle `RESET` from `setAppDrawerItems`, and the folder and drawer views probably rebuild from it. A new action type would mean changing shared code outside this class. I pass a copy, not the internal list, so an observer holding on to it cannot be surprised by later in-place changes. When nothing moves, no `RESET` is sent, so the common case of refreshing an icon or a flag behaves exactly as it does now.

I thought about re-sorting the whole list whenever an update arrives. That is what `SortUtils` does before calling `setAppDrawerItems`. But it would rewrite every index and send a `RESET` on every update, even one that only changed an icon. Moving only the items that are out of place keeps the writes and the rebuilds to the real changes.

Some edge cases need care. An updated item that a concurrent removal has already dropped gives position −1 and is skipped. A drawer with a single item has no neighbours and is always in place. Items of other types remain comparison partners, just as they already are in `insertItemSorted`. Only items that came from an `UPDATE` are ever moved, so an ordinary insert or delete sends the same notifications and writes as before.

Tests should pin down several things, using a label-comparing sort type. A relabelled item moves to its sorted slot, indexes equal positions afterwards, and only the span between the old and new positions is written. An update that keeps the order sends `UPDATE` alone. A move sends `UPDATE` and then `RESET`, and the `RESET` list matches the new order. Two updated items moving in opposite directions should end up sorted, with the written span covering both. A later insert after a relabel should land in its correct place.

I also need to fix the comments that describe the old behaviour: the class overview, the note on `appDrawerItems` about which methods re-number, the comment on the state switch, and the closing remark about the order of notifications, which can now end with `RESET`.

@@ -4,8 +4,9 @@
  * LoadCallback observers. onLoaded sends ADD to insertApps and DELETE or HIDE to removeApps. It
  * sends UPDATE to updateApps, which sorts its input by app state and reuses the other two. Every
  * item's index is kept equal to its list position: inserts and removals re-number the changed tail
- * and write those positions to the database. setAppDrawerItems replaces the whole list and sends
- * RESET.
+ * and write those positions to the database. An updated app whose sort position has changed is
+ * moved to its new sorted place, the span it crossed is re-numbered and written, and observers get
+ * a RESET after the UPDATE. setAppDrawerItems replaces the whole list and sends RESET.
  */
 package com.melviria.launcherstyleoppof5theme.common.manager;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Each element's index field matches its position here; insertItemSorted and removeApps
-	 * re-number the tail after every change.
+	 * re-number the tail after every change, and repositionItems re-numbers the span an updated
+	 * item moves across.
 	 */
 	private List<AppDrawerItem> appDrawerItems = new ArrayList<AppDrawerItem>();  // 全部的排好序的应用
 	/**
@@ -168,6 +170,24 @@
 	}
 
 	/**
+	 * The sort type the drawer is ordered by, read fresh on every call so a changed setting is
+	 * picked up by the next insert or move.
+	 */
+	private int getSortType() {
+		return AppSettings.getInstance().getInt(
+				"appdrawer_sort_type", 0);
+	}
+
+	/**
+	 * The sort direction the drawer is ordered by, read the same way as the sort type.
+	 */
+	private int getSortDirection() {
+		return AppSettings.getInstance().getInt(
+				"appdrawer_sort_direction",
+				0);
+	}
+
+	/**
 	 * Only type 1 items are compared, because only they hold an AppInfo.
 	 */
 	private boolean containsAppInfo(final AppInfo appInfo) {
@@ -200,11 +220,8 @@
 			Logger.debug(getClass(), "insertApps", "appList=" + appList);
 		}       
 
-		int type = AppSettings.getInstance().getInt(
-				"appdrawer_sort_type", 0);
-		int direction = AppSettings.getInstance().getInt(
-				"appdrawer_sort_direction",
-				0);
+		int type = getSortType();
+		int direction = getSortDirection();
 		final List<AppDrawerItem> addedItems = new ArrayList<AppDrawerItem>();
 		// Starts at the current size and drops to the lowest insert position. For example, with 10
 		// items and inserts at 7 then 3, startPos becomes 3.
@@ -256,27 +273,53 @@
 	 * @return 插入位置
 	 */
 	private int insertItemSorted(AppDrawerItem item, int type, int direction) {
+		// For example, if it sorts before the item at 2 in a list of 4, it goes to 2. The old
+		// items at 2 and 3 move to 3 and 4, and 2 is returned.
+		int index = findSortedPosition(item, type, direction);
+		
+		item.setIndex(index);
+		appDrawerItems.add(index, item);
+		renumberItems(index + 1, appDrawerItems.size() - 1);
+		
+		return index;
+	}
+
+	/**
+	 * Finds where an item belongs in the current list without changing the list.
+	 * 
+	 * @param item
+	 *            待定位项, 不应在列表中
+	 * @param type
+	 *            排序类型
+	 * @param direction
+	 *            排序方向
+	 * @return 应插入的位置
+	 */
+	private int findSortedPosition(AppDrawerItem item, int type, int direction) {
 		// Defaults to the end, so an item that sorts after every existing one is appended.
 		int index = appDrawerItems.size();
 		for (int i = 0; i < appDrawerItems.size(); i ++) {
 			AppDrawerItem appdrawerItemN = appDrawerItems.get(i);
-			// Finds the first item the new one sorts before. For example, if it sorts before the
-			// item at 2 in a list of 4, it goes to 2. The old items at 2 and 3 move to 3 and 4,
-			// and 2 is returned.
+			// Finds the first item the new one sorts before.
 			if (SortUtils.compareAppEntries(item, appdrawerItemN, type, direction) < 0) {
 				index = i;
 				break;
 			}
 		}
 		
-		item.setIndex(index);
-		appDrawerItems.add(index, item);
-		for (int i = index + 1; i < appDrawerItems.size(); i ++) {
-			AppDrawerItem tmp = appDrawerItems.get(i);
-			tmp.setIndex(i);
-		}
-		
 		return index;
+	}
+
+	/**
+	 * Sets each item's index to its list position for positions from through to, both included.
+	 * Bounds outside the list are clamped, so an empty span does nothing.
+	 */
+	private void renumberItems(int from, int to) {
+		int last = Math.min(to, appDrawerItems.size() - 1);
+		for (int i = Math.max(from, 0); i <= last; i ++) {
+			AppDrawerItem appdrawerItem = appDrawerItems.get(i);
+			appdrawerItem.setIndex(i);
+		}
 	}
 
 	/**
@@ -318,11 +361,8 @@
 		}
 		
 		// Closes the gaps left by removals. In the example, the 8 remaining items are re-numbered
-		// from position 2 to 7.
-		for (int i = startPos; i < appDrawerItems.size(); i ++) {
-			AppDrawerItem appdrawerItem = appDrawerItems.get(i);
-			appdrawerItem.setIndex(i);
-		}
+		// from position 2 to 7. When nothing was removed, startPos is the size and nothing changes.
+		renumberItems(startPos, appDrawerItems.size() - 1);
 		
 		final List<AppDrawerItem> shiftedItems = new ArrayList<AppDrawerItem>(
 				appDrawerItems.subList(startPos, appDrawerItems.size()));
@@ -358,8 +398,9 @@
 		final List<AppInfo> updatedAppdrawerItemList = new ArrayList<AppInfo>();  // 需要动态更新的appInfo列表
 		final List<AppInfo> newAppInfoList = new ArrayList<AppInfo>();        // 需要新增的appInfo列表
 		final List<AppInfo> removedAppInfoList = new ArrayList<AppInfo>(); // 需要删除的appInfo列表
-		// A state 1 app that is not hidden is added if absent and refreshed if present. A hidden
-		// app, or one in state 0 or 2, is removed, and any other state is ignored.
+		// A state 1 app that is not hidden is added if absent and refreshed if present; a present
+		// one is also moved when its sort position has changed. A hidden app, or one in state 0 or
+		// 2, is removed, and any other state is ignored.
 		for (AppInfo appInfo : appList) {
 			int state = appInfo.getState();
 			switch (state) {
@@ -404,8 +445,119 @@
 			}
 		}
 		
-		// Observers may see DELETE, then ADD, then UPDATE for a single incoming UPDATE.
+		// An update may change what the items sort by, so each one is checked against the trimmed
+		// and extended list and moved if it no longer fits where it stands.
+		boolean moved = repositionItems(updateItems, getSortType(), getSortDirection());
+		
+		// Observers may see DELETE, then ADD, then UPDATE, then RESET for a single incoming
+		// UPDATE. RESET is only sent when an item actually moved, and carries a copy of the list.
 		notifyObservers(ActionType.UPDATE, updateItems);
+		if (moved) {
+			notifyObservers(ActionType.RESET,
+					new ArrayList<AppDrawerItem>(appDrawerItems));
+		}
+	}
+
+	/**
+	 * Position of this exact item object in the list, or -1 if it is no longer there.
+	 */
+	private int positionOf(AppDrawerItem item) {
+		for (int i = 0; i < appDrawerItems.size(); i ++) {
+			if (appDrawerItems.get(i) == item) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Checks the item at pos against its neighbours only, since the rest of the list is kept
+	 * sorted. It is out of place if it sorts before its predecessor or after its successor; an
+	 * equal successor is allowed, matching where insertItemSorted would put it.
+	 */
+	private boolean isInSortedPosition(int pos, int type, int direction) {
+		AppDrawerItem item = appDrawerItems.get(pos);
+		if (pos > 0) {
+			AppDrawerItem previous = appDrawerItems.get(pos - 1);
+			if (SortUtils.compareAppEntries(item, previous, type, direction) < 0) {
+				return false;
+			}
+		}
+		
+		if (pos < appDrawerItems.size() - 1) {
+			AppDrawerItem next = appDrawerItems.get(pos + 1);
+			if (SortUtils.compareAppEntries(item, next, type, direction) > 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * 将排序位置已变化的应用项移到新位置, 再在数据库中更新受影响的index
+	 * 
+	 * @param items
+	 *            已更新的应用项
+	 * @param type
+	 *            排序类型
+	 * @param direction
+	 *            排序方向
+	 * @return 是否有应用项被移动
+	 */
+	private boolean repositionItems(List<AppDrawerItem> items, int type, int direction) {
+		if (items == null || items.size() <= 0) {
+			return false;
+		}
+		
+		// A move from p to q shifts only the items between them, so the lowest and highest ends
+		// of all moves bound every index that changed.
+		int lowPos = appDrawerItems.size();
+		int highPos = -1;
+		for (AppDrawerItem item : items) {
+			int oldPos = positionOf(item);
+			if (oldPos < 0 || isInSortedPosition(oldPos, type, direction)) {
+				continue;
+			}
+			
+			appDrawerItems.remove(oldPos);
+			int newPos = findSortedPosition(item, type, direction);
+			appDrawerItems.add(newPos, item);
+			// Neighbours that are themselves out of order can make the check fail while the scan
+			// puts the item back where it was; that is not a move.
+			if (newPos == oldPos) {
+				continue;
+			}
+			
+			if (Logger.isEnabled()) {
+				Logger.debug(getClass(), "repositionItems",
+						"item=" + item + ", from=" + oldPos + ", to=" + newPos);
+			}
+			
+			lowPos = Math.min(lowPos, Math.min(oldPos, newPos));
+			highPos = Math.max(highPos, Math.max(oldPos, newPos));
+		}
+		
+		if (highPos < 0) {
+			return false;
+		}
+		
+		renumberItems(lowPos, highPos);
+		
+		final List<AppDrawerItem> shiftedItems = new ArrayList<AppDrawerItem>(
+				appDrawerItems.subList(lowPos, highPos + 1));
+		
+		TaskRunner.runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				AppDrawerItemDao appdrawerItemDao = new AppDrawerItemDao(
+						LauncherApplication.getInstance().getContentResolver());
+				appdrawerItemDao.updateAppDrawerItemListPositions(shiftedItems);
+			}
+		});
+		
+		return true;
 	}
 
 }
